The Management session form cannot be completed from the keyboard. None of its three text fields says what the keyboard's action key should do, so the user has to tap each field and then reach for the button. The action key should lead from label to username to password, and on the password field it should open the session under the same conditions as the button. If the username is still blank, it should bring the user back there; if the password is blank, it should stay put. A repeated submit must never send an already cleared password.

The form has three single-line fields, and none of them passes keyboard options or keyboard actions. The only route to `startManagementLogin` is the button's click lambda. On a phone that is awkward: I type the label, tap the username, type, tap the password, type, then put the keyboard away or scroll to reach the button. What the action key does at present is left to the toolkit's default for a single-line field, which probably just closes the keyboard. It certainly does not submit, because no handler is given.

For the first two fields I only need to declare the action. With `ImeAction.Next` and no custom handler, Compose's default behaviour for that action moves focus to the next focusable element, which is the username after the label and the password after the username. Writing explicit `onNext` handlers would repeat what the library already does, so I leave them out. The label stays optional: it takes no part in the button's condition today, and Next on an empty label simply moves on.

The password field is where a handler is needed. It gets `ImeAction.Done` and an `onDone` that tries to submit. The condition for submitting currently sits inline in the button's `enabled` argument: platform, username and password not blank, and `loginWorking` false. Copying that expression into the handler would give two versions that could drift apart, so I give it a name inside the composable and let the button and the keyboard share it. The call and the clearing of the password likewise move into one shared `submit`.

I make the condition a local function and not a `val`. A `val` would be computed during composition and captured by the lambdas, so a second Done arriving before the next recomposition would still see the old answer. By then the password is already an empty string, and the view model would be called with it. A function reads the `MutableState` values when it is called, so the second attempt finds a blank password and stops. When the button calls the same function during composition for `enabled`, those reads are still tracked, and the button still updates as the user types.

The present click lambda has that same narrow window, since it relies only on `enabled` and does not check anything itself. Two taps handled before recomposition could call `startManagementLogin` twice, the second time with an empty password. Because `submit` checks the condition on entry, the button gains this protection too. That is the one difference for someone who only uses the button; an ordinary single tap passes the same four values and clears the password as it does today.

Done with something missing deserves a deliberate answer. If the username is blank, I send focus back to that field, because that is where the user has to type next; this needs a `FocusRequester` attached to the username field. If only the password is blank, focus is already in the right place, and since a custom `onDone` replaces the default one, the keyboard stays open. I check the username first because it comes first in the form.

If both are filled, I clear focus, which closes the keyboard, and then call `submit`. This also covers the case where no platform is chosen or a login is already running: nothing is sent and the password is kept, but the keyboard gets out of the way so that the rest of the card is easier to see. I considered clearing focus inside `submit`, but that would alter what a button tap does to focus, and nothing asks for that. It therefore belongs to the keyboard path alone.

Take platform "p1", an empty label, username "agent7" and password "x1", with `loginWorking` false. Today the action key on the password field never reaches the view model. With the new lines, Done clears focus, calls `startManagementLogin("p1", "", "agent7", "x1")` and sets the password to "". A second Done straight afterwards meets the blank password and does nothing. With username "  " and the same password, the button is disabled today and the action key gives no guidance; afterwards Done moves focus to the username, makes no call and leaves "x1" in place.

The header comment says that the composable keeps no state of its own. That is still true of the field values, but it will now remember a focus handle, so the sentence has to say so. The description of submitting also needs to mention the keyboard route and the shared check. The signature is untouched, so whoever places this item in a list, probably a settings or connections screen, has nothing to adapt.

A Compose UI test should pin down that Next goes from label to username and from username to password, and that Done with complete values makes exactly one call with those values and empties the password. It should also check that Done makes no call when the username is blank, the platform is blank or `loginWorking` is true, with focus landing on the username in the first case. Last, performing Done twice in a row should still produce a single call.

@@ -1,10 +1,12 @@
 /*
  * Renders a card form for opening a Management session: a platform picker, label, username and
  * password fields, and a submit button. Every field value lives in a MutableState owned by the
- * caller, so this composable only reads and writes that state and keeps none of its own. On
- * submit, the four current values are passed to the view model's startManagementLogin, and then
- * the password is cleared. The loginWorking and asksForCode flags come from outside and control
- * the button's enabled state and its label.
+ * caller, so this composable only reads and writes that state; the one thing it remembers itself
+ * is a focus handle for the username field. The form is submitted by the button or by the
+ * keyboard's Done action on the password field, under the same conditions. On submit, the four
+ * current values are passed to the view model's startManagementLogin, and then the password is
+ * cleared. The loginWorking and asksForCode flags come from outside: loginWorking blocks
+ * submitting, and both choose the button's label.
  */
 package io.nordeza.assist
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,8 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +48,36 @@
     vm: AssistViewModel,
     asksForCode: Boolean,
 ) {
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+
+    // Reads the states when called, so a second submit that arrives before the next
+    // recomposition already sees the cleared password.
+    fun canSubmit(): Boolean =
+        platformId.value.isNotBlank() &&
+            username.value.isNotBlank() &&
+            password.value.isNotBlank() &&
+            !loginWorking
+
+    fun submit() {
+        if (!canSubmit()) return
+        vm.startManagementLogin(platformId.value, label.value, username.value, password.value)
+        password.value = ""
+    }
+
+    // A blank username takes the focus back; a blank password keeps it where it is. Otherwise
+    // the keyboard closes, even if submit() then declines for another reason.
+    fun submitFromKeyboard() {
+        when {
+            username.value.isBlank() -> usernameFocus.requestFocus()
+            password.value.isBlank() -> Unit
+            else -> {
+                focusManager.clearFocus()
+                submit()
+            }
+        }
+    }
+
     Card(
         shape = RayonCarte,
         colors = CardDefaults.cardColors(containerColor = Paper),
@@ -61,13 +100,15 @@
                 { label.value = it.take(60) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Libellé") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
             )
             OutlinedTextField(
                 username.value,
                 { username.value = it.take(120) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
                 label = { Text("Identifiant") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
             )
             OutlinedTextField(
@@ -76,15 +117,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Mot de passe") },
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                 singleLine = true,
             )
             Button(
-                { vm.startManagementLogin(platformId.value, label.value, username.value, password.value); password.value = "" },
+                { submit() },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = platformId.value.isNotBlank() &&
-                    username.value.isNotBlank() &&
-                    password.value.isNotBlank() &&
-                    !loginWorking,
+                enabled = canSubmit(),
             ) {
                 // The label text is chosen from both flags, so it can change while the button is
                 // disabled.
